Several saved numbers are running counts, yet an entry can only be read or overwritten. A caller that counts something up has to read, do the sum and write back. Two threads doing this at once can lose a step. For a daily value the gap can also straddle midnight, and yesterday's count is then saved as today's.

Please let callers raise or lower a saved int, long or daily int in one operation that returns the new result and, for daily values, always counts within a single day. Existing reads, writes and stored data must stay as they are.

The entries offer a plain get and a plain set, and nothing in between. ParamsInt.set puts the int under its key and calls apply, ParamsLong does the same with a long, and ParamsTodayInt also puts the day under dayKey. Other code keeps counts in these entries, such as reader_task_reward_count in a ParamsTodayInt and listener_task_storage_progress in a ParamsInt. Raising one today probably means calling get, adding one, and calling set.

That sequence has an ordinary race. Suppose a ParamsInt holds 5 and two threads each want to add one. Both can read 5 and both write 6, so one step disappears. Each individual call is fine; the trouble is that the sum happens outside the entry, where nothing ties the read to the write that follows it.

The daily entry has a second problem that needs only one thread. Its get compares the stored day with today(), and its set calls today() again on its own. Take a count of 3 set in the evening with a default of 0. A caller reads 3 just before midnight and calls set(4) just after it. The write stamps 4 with the new day, so the new day opens at 4 when it should open at 1. From then on the wrong number looks perfectly valid, because the day stored beside it matches.

So the operation belongs inside the entry, as an add that takes a signed delta and returns the new value. A negative delta lowers the count, so no separate method is needed for that. Returning the result matters for counts that are compared with a limit: a caller that adds and then calls get could see another thread's step, or a fresh day, instead of the number its own step produced.

For the lock I use the SharedPreferences object itself. The comment on preferences already says that Android hands back the same instance for the same name, so two helpers opened on one file still share a lock. A lock field in the helper would be simpler to picture, but it would protect only entries made by that one helper. The cost is that adds to different keys of one file wait for each other, which is trivial because apply updates memory at once and leaves the disk write to the background. That same property lets the next add read the previous result immediately.

In ParamsInt and ParamsLong, add can be built from the existing get and set inside the lock. With 5 stored, two simultaneous add(1) calls now give 6 and 7 in some order, and 7 is what remains. With nothing stored, get supplies the default, so a first add(1) on a default of 0 stores and returns 1.

ParamsTodayInt cannot be built that way, because get and set would each look up the day and the midnight gap would merely shrink. I therefore split out a read and a write that take the day as an argument. The public get and set pass today() and behave as before, while add fetches the day once and hands it to both. In the example above, an add(1) that runs before midnight stores 4 under the old day, and the new day still starts from the default. One that runs after midnight finds the old day under dayKey, starts from 0 and stores 1. The keys and the form of the day text are untouched, so values already saved keep their meaning.

There are limits I want stated plainly. The lock orders add calls against each other, but set does not take it, so a set from another thread that lands between the read and the write of an add is overwritten. I could make set take the lock too, but that alters a path every caller already uses, and running counts need only the add side. I put the limit in the comment instead. Sums also wrap on overflow as ordinary Kotlin arithmetic does, which is no different from a caller doing the sum itself.

I leave ParamsFloat alone. The float entries I know of hold a speed ratio and a percentage, which are set outright and not counted up, and repeated float sums would drift anyway. Callers that read and write by hand keep compiling and keep their results, but they gain nothing until they move to add, and that has to be done where each count lives.

A test should pin down an add on an unset entry with a nonzero default, a negative delta, and many parallel adds from two helpers on the same name ending at the exact total. For the daily entry it should store a value together with an older day under dayKey, call add(1), and expect the default plus one with the current day stored beside it. Plain get and set should be checked next to it, since both now run through the shared read and write.

@@ -1,7 +1,8 @@
 /*
  * Each Params object binds one key and one default to the named file. It reads or writes the
  * stored value on every call and caches nothing itself. getValue and setValue only forward to get
- * and set.
+ * and set. The Int, Long and TodayInt entries also have add, which changes a running count in one
+ * step, so that callers need not pair a get with a set.
  */
 package com.torbebex.basic.utils.params.helper
 
@@ -20,7 +21,7 @@
 
     /**
      * Looked up on each access, which needs BasicApplication.onCreate to have run; Android returns
-     * the same instance for the same name.
+     * the same instance for the same name, so the add methods use it as the lock for the file.
      */
     private val preferences: SharedPreferences
         get() = BasicApplication.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -45,12 +46,32 @@
          * apply updates memory at once and writes the file in the background.
          */
         override fun set(value: Int) = preferences.edit().putInt(key, value).apply()
+
+        /**
+         * Adds [delta], which may be negative, to the current value and returns the result. Adds
+         * from several threads are all counted; set does not take the lock, so a set that lands in
+         * the middle of an add is overwritten.
+         */
+        fun add(delta: Int): Int = synchronized(preferences) {
+            val value = get() + delta
+            set(value)
+            value
+        }
     }
 
     inner class ParamsLong(key: String, defaultValue: Long) : Params<Long>(key, defaultValue) {
         override fun get() = preferences.getLong(key, defaultValue)
 
         override fun set(value: Long) = preferences.edit().putLong(key, value).apply()
+
+        /**
+         * Adds [delta] and returns the result, with the same locking as [ParamsInt.add].
+         */
+        fun add(delta: Long): Long = synchronized(preferences) {
+            val value = get() + delta
+            set(value)
+            value
+        }
     }
 
     inner class ParamsFloat(key: String, defaultValue: Float) : Params<Float>(key, defaultValue) {
@@ -72,19 +93,35 @@
          */
         private val dayKey = key + "_day"
 
-        override fun get(): Int {
+        override fun get(): Int = read(today())
+
+        private fun read(day: String): Int {
             val prefs = preferences
             // A value from another day, or one never set, reads as the default. The stored int is
-            // not cleared, only ignored until the next set; for example, a 3 set in the evening
-            // reads 3 until local midnight and the default after it.
-            return if (prefs.getString(dayKey, null) == today()) prefs.getInt(key, defaultValue) else defaultValue
+            // not cleared, only ignored until the next set or add; for example, a 3 set in the
+            // evening reads 3 until local midnight and the default after it.
+            return if (prefs.getString(dayKey, null) == day) prefs.getInt(key, defaultValue) else defaultValue
         }
 
         /**
          * Both keys go in one apply, so the value and its day are written together.
          */
-        override fun set(value: Int) =
-            preferences.edit().putInt(key, value).putString(dayKey, today()).apply()
+        private fun write(value: Int, day: String) =
+            preferences.edit().putInt(key, value).putString(dayKey, day).apply()
+
+        override fun set(value: Int) = write(value, today())
+
+        /**
+         * Adds [delta] to the value of today and returns the result, with the same locking as
+         * [ParamsInt.add]. The day is looked up once for both the read and the write, so a count
+         * from before midnight is never stored under the new day.
+         */
+        fun add(delta: Int): Int = synchronized(preferences) {
+            val day = today()
+            val value = read(day) + delta
+            write(value, day)
+            value
+        }
     }
 
     /**
